When a closed polyline outline loses a vertex because its transformed z is negative, the remaining outline is also cut at its first vertex, even when that vertex is perfectly drawable. Wide strokes show a missing join there, and dash patterns restart. The outline should break only at rejected vertices and run through the first vertex like any other. Open, filled and fully drawable polylines must look as they do today.

In drawPolyline, each rejected vertex of an outline ends the current piece, which is drawn open, and a new piece begins after it. For a closed outline the first piece starts at index 0 only because the array does, not because anything is wrong with that vertex. The last piece is then extended to the projection of p[0], so geometrically every segment is present, but p[0] becomes the end of one stroke and the start of another.

Take five vertices, closed and outlined, with only vertex 2 behind the viewer. Today this gives two draw calls, 0-1 and then 3-4-0. Java2D joins segments only inside one stroked path, so at vertex 0 two caps meet instead of a join: with a wide butt-capped stroke the corner has a notch, with a translucent colour overlapping stroke ends can be painted twice, and a dash pattern starts afresh. What I want is a single piece, 3-4-0-1, so that the only interruption is at vertex 2.

The fix is to hold back the vertices before the first rejection of a closed outline and append them to the last piece. I only need their count, which is simply the index of the first rejected vertex, since everything before it has been accepted. After the loop I transform those vertices again and add them. Starting the loop just past a rejected vertex and wrapping around would also work, but it needs a search pass first and changes the iteration for every polyline. Keeping a second polyline would avoid the repeated transform at the cost of another scratch object; for a case that occurs only when a vertex is rejected, transforming again seems the simpler price.

The edge cases fall out of the count. If vertex 0 itself is rejected the count is 0, nothing is appended, and the pieces are as before. If only vertex 4 of five is rejected, the last piece is empty when the loop ends, so appending has to happen before the check for an empty polyline; the result is 0-1-2-3, as today. With vertices 1 and 3 rejected, today's pieces are 0, 2 and 4-0; they become 2 and 4-0, dropping the stray single-vertex piece. The starting value of -1 means no rejection has been recorded, so a fully accepted polyline never enters the appending loop. Open outlines keep drawing each piece when it ends, and filled ones still return on the first rejection. Merged pieces never exceed n vertices, because at least one has been rejected.

A test should record the shapes passed to draw on a Graphics2D and pin the vertex order: one path 3-4-0-1 for the first example, 0-1-2-3 when the last vertex is rejected, and unchanged separate pieces 0-1 and 3-4 for the open variant. The visible side effects are that the held-back vertices are now painted last rather than first, and that dashes on a broken closed outline are phased from the start of the merged piece.

@@ -95,6 +95,9 @@
         // The closed flag is cleared below once a vertex is rejected.
         polyline.setClosed( type.isClosed() );
         g.setColor( color );
+        // Number of vertices before the first rejected one of a closed outline, or -1 as long as
+        // there is none.
+        int leading = -1;
         for( int i = 0; i < n; i++ )
         {
             point.setFrom(p[i]);
@@ -104,10 +107,16 @@
                 if( type.isFilled() )
                     return; // a filled polyline is not drawn at all if any vertex is unsuitable
                 // For outlines, the vertices collected so far are drawn as an open piece and a new
-                // piece starts after the rejected vertex; e.g. with five vertices and vertex 2
-                // rejected, 0-1 is drawn, then 3-4 collects.
+                // piece starts after the rejected vertex. The first piece of a closed outline is
+                // held back, as it continues the last one; e.g. with five vertices and vertex 2
+                // rejected, 0-1 is held back, then 3-4 collects.
                 polyline.setClosed( false );
-                if( polyline.getNumberVertices() > 0 )
+                if( type.isClosed() && leading < 0 )
+                {
+                    leading = i;
+                    polyline.reset();
+                }
+                else if( polyline.getNumberVertices() > 0 )
                 {
                     g.draw( polyline );
                     polyline.reset();
@@ -116,19 +125,18 @@
             else
                 polyline.addVertex( point.x, point.y );
         }
+        // The vertices held back are appended to the last piece, so that the stroke runs through
+        // the first vertex without interruption. Continuing the example, the last piece becomes
+        // 3-4-0-1. All of them have passed the z check above. If the last vertex was rejected,
+        // they form a piece of their own.
+        for( int i = 0; i < leading; i++ )
+        {
+            point.setFrom(p[i]);
+            t.transform( point );
+            polyline.addVertex( point.x, point.y );
+        }
         if( polyline.getNumberVertices() > 0 )
         {
-            // After a break, the last piece is extended to the projection of the first vertex,
-            // unless that vertex itself has negative z.
-            if( type.isClosed() && !polyline.isClosed() )
-            {
-                // Continuing the example, the last piece becomes 3-4-0 when a closed polyline was
-                // requested.
-                point.setFrom(p[0]);
-                t.transform( point );
-                if( point.z >= 0 )
-                    polyline.addVertex( point.x, point.y );
-            }
             // Filling is only reached when no vertex was rejected, because filled polylines return
             // earlier.
             if( type.isFilled() )
